The service builds its ExoPlayer in two places: once when it is created, and again when a stop is requested after the player has already been released. The two copies of the track selector and listener setup are identical today, but nothing keeps them that way. Player construction should live in one place so both paths always produce the same player with the same listener attached.

Today `onCreate` ends with a block that builds an `AdaptiveTrackSelection.Factory`, wraps it in a `DefaultTrackSelector`, builds a `SimpleExoPlayer` with that selector and attaches `eventListener`. The `else` branch of `stop()` repeats that block line for line, only indented one level deeper. The branch runs when `simpleExoPlayer` is null, which happens after `onDestroy` has released and nulled the player. The duplication is the weakness. If someone later changes the track selector, adds a builder option or attaches another listener in one copy, the other copy quietly builds a different player. A player built by `stop()` without `eventListener` would never post "playing" or run the error teardown, and nothing would flag it.

I want one private method that does exactly what both blocks do now, and both sites call it. I have `onCreate` call the new method rather than `stop()`. `stop()` means "halt playback" and only creates a player as a fallback. Calling it from `onCreate` would read as stopping something that does not exist yet. It would also tie startup to the null check inside `stop()`. A dedicated builder says what both sites need. `stop()` keeps its two roles and still assigns `simpleExoPlayer` in its null branch, so its doc comment about building "a new player with the same track selector setup and listener" stays true. The sharing makes that sentence safer, not false.

Ordering stays as it is. In `onCreate` the player is still built last, after the locks and audio setup, so the doc comment about that order still holds. The helper reads `eventListener`, a field initializer that exists once the service object is constructed, so calling it from `onCreate` or `stop()` sees the same listener as today. The helper uses only types the file already imports, so no import changes. `simpleExoPlayer` stays a public field with the same name, so any test code reading it still compiles and behaves the same.

A test should pin down the path where the player has been nulled. After `onDestroy`, `simpleExoPlayer` is null, which a test already asserts. A following call into `stop()` should leave a non-null player in `Player.STATE_IDLE` with the listener attached. That second part is worth checking separately, because it is exactly what a drifting copy would lose.

Two examples. On a fresh service, `onCreate` today runs the inline block and leaves a new idle player with `eventListener`. With the change it calls the helper and gets the same result. Later, `onStartCommand` calls `start()`, which calls `stop()`; the player is non-null, so `simpleExoPlayer.stop()` runs, and that is unchanged. In the nulled case, `stop()` today runs its own copy of the block. With the change it calls the helper, and the field ends up holding an idle player carrying `eventListener`, the same as before.

@@ -156,14 +156,22 @@
         if (simpleExoPlayer != null) {
             simpleExoPlayer.stop();
         } else {
-            // Create a default TrackSelector
-            ExoTrackSelection.Factory videoTrackSelectionFactory =
-                    new AdaptiveTrackSelection.Factory();
-            TrackSelector trackSelector =
-                    new DefaultTrackSelector(videoTrackSelectionFactory);
-            simpleExoPlayer = new SimpleExoPlayer.Builder(getApplicationContext()).setTrackSelector(trackSelector).build();
-            simpleExoPlayer.addListener(eventListener);
-        }
+            createPlayer();
+        }
+    }
+
+    /**
+     * Builds the player with an adaptive track selector and attaches eventListener; used by
+     * onCreate and by stop() after onDestroy has nulled the player, so both get the same setup.
+     */
+    private void createPlayer() {
+        // Create a default TrackSelector
+        ExoTrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory();
+        TrackSelector trackSelector =
+                new DefaultTrackSelector(videoTrackSelectionFactory);
+        simpleExoPlayer = new SimpleExoPlayer.Builder(getApplicationContext()).setTrackSelector(trackSelector).build();
+        simpleExoPlayer.addListener(eventListener);
     }
 
     /**
@@ -378,13 +386,7 @@
             setupAudioManagerEarly();
         }
 
-// Create a default TrackSelector
-        ExoTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory();
-        TrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
-        simpleExoPlayer = new SimpleExoPlayer.Builder(getApplicationContext()).setTrackSelector(trackSelector).build();
-        simpleExoPlayer.addListener(eventListener);
+        createPlayer();
 
     }
 
